The gallery forgets which tab the user was on. Whenever its view is built again, for instance after a rotation or on coming back from another screen, it opens on "All". It should reopen on the tab that was last chosen, including after the fragment is recreated from saved state.

The empty message must also match the tab being shown. At the moment new data arriving while an empty "Uploaded" tab is open hides the message and leaves a blank screen. No tab should claim to be empty before the recordings have loaded. Captions stay as they are.

The gallery has three tabs, and the only record of which one is chosen lives in the tab widget itself. onCreateView inflates a new layout and adds three fresh tabs with the one-argument addTab, which selects the first tab added to an empty TabLayout. The observer then asks tablayoutGallery for selectedTabPosition, so after any rebuild of the view the answer is 0 and the whole collection is bound. Nothing in the fragment carries the user's choice from one view to the next, and TabLayout does not save its selected tab with the view state.

The second problem is that two places decide whether the empty message is visible, and they disagree. The tab listener calls checkEmptyList with the list of the tab just selected, which is right. The observer looks at recordings, the complete emission, whichever tab is open. So a tab switch gives the correct answer, and the next emission can overwrite it with an answer about a different list.

Take five recordings, none uploaded, with "Uploaded" open. The switch checks uploadedRecordings, finds it empty and sets tvEmptyGallery to VISIBLE. An emission then arrives, recordings.isEmpty() is false, and the observer sets the message to GONE while position 2 binds the empty uploadedRecordings. The user faces a blank area with no explanation. With the new lines the same emission files zero items under UPLOADED, and showCurrentTab passes that list to checkEmptyList, so the message stays VISIBLE.

For the other half, take five recordings of which two are uploaded, with the user on "Uploaded" when the device is rotated. Today the new view starts at position 0 and binds all five. With the change, the position stored under KEY_CURRENT_TAB is 2, fromPosition(2) gives UPLOADED, the third tab is added as selected, and the first emission binds the two uploaded recordings. The captions read "All (5)", "Not uploaded(3)" and "Uploaded(2)" in both cases.

Both faults come from the same thing: the meaning of a tab is spread over three nullable Tab references, two mutable lists, a when on references in the listener and another when on bare positions in the observer. I could patch each fault by itself, with a saved integer here and a corrected check there, but the saved integer would become one more item to keep in step by hand. I prefer one small enum, GalleryTab, that says which recordings a tab holds and how its caption reads, with its order fixing the tab positions. The listener and the observer can then share a single path to the screen.

The choice itself goes into a field, currentTab, and the field covers one of the two ways a view is rebuilt. When the fragment object stays alive and only its view is destroyed, as happens on the back stack, the field is still there when onCreateView runs again. When the fragment object is replaced, as on rotation or after the process is killed, the field is lost, so the position also has to go into the saved state bundle.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per fragment object, so a restored value can never overwrite a later choice made by the user in that same object. Writing it is just as simple, because onSaveInstanceState uses the field and never touches the binding. That matters when state is saved while the gallery sits on the back stack without a view. Keeping the tab in the shared view model would also survive rotation, but it would put a detail of this one screen into an object shared across the activity, and would not by itself outlive the process.

Selecting the remembered tab needs some care over order. I pass the selected flag while adding each tab, which happens before addOnTabSelectedListener is called, so restoring the tab triggers no callback and no call to finish an action mode. Exactly one of the enum values equals currentTab, so exactly one tab is selected. Selecting it afterwards through the listener would do a pointless bind against a grid whose adapter is only attached later, in onViewCreated.

The firstLoad flag has to go as well. On the first emission after a pause or a new view it binds the full recordings list, and then the when binds the list of the selected tab. With position 0 that is merely the same list twice. Once the gallery can open on "Uploaded", it would mean handing the grid all the recordings an instant before the right ones. showCurrentTab binds once, to the right list, so the flag, its reset in onPause and the comment explaining it have no purpose left.

I also stop clearing and refilling the two filtered lists in place. An adapter that compares an incoming list with the one it already holds cannot notice a change when both are the same object, and how bindRecyclerView treats that case still has to be checked. The extra first bind may have been hiding such an effect after a pause. Building new lists in updateLists on every emission makes the question irrelevant, since every emission hands over a list the adapter has not seen. The cost is three short passes over the recordings instead of two.

Keeping the lists in a map also settles the state before any data has arrived. At present, choosing "Uploaded" that early checks a list that is empty only because nothing has filled it, and the message claims there are no recordings. recordingsByTab starts out empty, so showCurrentTab finds no entry and returns without touching the message or the grid. Only the choice of tab is noted, and the first emission then draws it. A gallery that really is empty still shows its message, because an emission of an empty list files an empty list under every tab.

A few details should hold still. The captions are uneven, with a space before the bracket in "All (5)" but none in the other two, and I keep that by giving the ALL label a trailing space. Switching tabs still finishes the action mode after the new list is bound, since that call stays in the listener. A saved position outside the range falls back to ALL, which costs nothing and avoids a crash on start if the set of tabs ever changes.

The order inside the observer matters: updateLists must replace the map before showCurrentTab reads it, otherwise the grid would lag one emission behind. I keep that rule in the comment there. After a back stack return the map may hold the lists from before, and a tap in that short window shows those until the observer delivers the current value, which is better than a blank grid.

A test should recreate the fragment with "Uploaded" chosen and expect selectedTabPosition 2 with only uploaded recordings bound, and do the same for a view destroyed and rebuilt within one fragment object. It should emit five recordings with none uploaded while "Uploaded" is open and expect tvEmptyGallery to be VISIBLE, then emit again with one of them uploaded and expect GONE. A switch before the first emission should leave the message's visibility alone, and the three captions should be compared character for character.

@@ -1,8 +1,9 @@
 /*
  * Shows saved recordings in a grid under three tabs (all, not uploaded, uploaded) and runs a
  * contextual action mode for selecting recordings to upload or delete. Each emission of the view
- * model's recordings LiveData rebuilds the two filtered lists and the tab captions, then rebinds
- * the grid to the list for the selected tab. A long click starts the action mode, later clicks
+ * model's recordings LiveData rebuilds the list and the caption of every tab, then rebinds the
+ * grid to the list for the selected tab. The selected tab is remembered when the view or the
+ * fragment is recreated. A long click starts the action mode, later clicks
  * change the selection, and each action item calls the view model or UploadService and then
  * finishes the mode. Selection lives both in the adapter and in the view model, so every exit path
  * clears both. Coroutines run on the main thread under progressJob, with heavy view model calls
@@ -69,29 +70,56 @@
      */
     internal var allSelected = false
 
-    private var tabAll: TabLayout.Tab? = null
-    private var tabNotUploaded: TabLayout.Tab? = null
-    private var tabUploaded: TabLayout.Tab? = null
+    /**
+     * The tabs in display order, so a tab's position in the layout is its ordinal. Each one knows
+     * which recordings it holds and how its caption reads.
+     */
+    private enum class GalleryTab(
+        private val label: String,
+        val includes: (RecordingWithFrames) -> Boolean
+    ) {
+        // The trailing space is part of the caption, as in "All (5)".
+        ALL("All ", { true }),
+        NOT_UPLOADED("Not uploaded", { !it.recording.isUploaded }),
+        UPLOADED("Uploaded", { it.recording.isUploaded });
+
+        fun caption(count: Int): String = "$label($count)"
+
+        companion object {
+            fun fromPosition(position: Int): GalleryTab = values().getOrElse(position) { ALL }
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    /**
+     * The tab the user chose last. It outlives the view, and onSaveInstanceState stores it for a
+     * recreated fragment.
+     */
+    private var currentTab = GalleryTab.ALL
 
     private lateinit var adapter: RecordingAdapter
 
     /**
-     * These two lists are cleared and refilled in place by updateLists, so the grid bound to one
-     * of them keeps the same list object across emissions.
-     */
-    private val notUploadedRecordings: MutableList<RecordingWithFrames> = ArrayList()
-    private val uploadedRecordings: MutableList<RecordingWithFrames> = ArrayList()
-    /**
-     * True until the first emission after the view is created or the fragment resumes; onPause
-     * sets it back.
-     */
-    private var firstLoad = true
+     * The recordings of each tab, replaced with new lists by updateLists on every emission. It has
+     * no entries until the first emission.
+     */
+    private var recordingsByTab: Map<GalleryTab, List<RecordingWithFrames>> = emptyMap()
 
     /**
      * Dispatchers.Main lets code after a withContext block touch views directly.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + progressJob
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentTab = GalleryTab.fromPosition(it.getInt(KEY_CURRENT_TAB))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,35 +131,17 @@
             lifecycleOwner = this@GalleryFragment
             viewModel = recorderViewModel
 
-            // The tabs are created without text; updateLists fills in the captions. Their order 0,
-            // 1, 2 must match the selectedTabPosition cases in the observer.
+            // The tabs are created without text; updateLists fills in the captions. The remembered
+            // tab is selected before the listener is attached, so restoring it runs no callback.
             binding.tablayoutGallery.apply {
-                addTab(binding.tablayoutGallery.newTab())
-                addTab(binding.tablayoutGallery.newTab())
-                addTab(binding.tablayoutGallery.newTab())
-                tabAll = getTabAt(0)
-                tabNotUploaded = getTabAt(1)
-                tabUploaded = getTabAt(2)
+                for (galleryTab in GalleryTab.values()) {
+                    addTab(newTab(), galleryTab == currentTab)
+                }
             }.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Matches the tab by comparing it with the stored references. The all branch
-                    // reads the current LiveData value, so when it is null the empty check is
-                    // skipped and null is passed to bindRecyclerView.
-                    when (tab) {
-                        tabAll -> {
-                            recorderViewModel.getRecordings().value?.let {
-                                checkEmptyList(it)
-                            }
-                            binding.photosGrid.bindRecyclerView(recorderViewModel.getRecordings().value)
-                        }
-                        tabNotUploaded -> {
-                            checkEmptyList(notUploadedRecordings)
-                            binding.photosGrid.bindRecyclerView(notUploadedRecordings)
-                        }
-                        tabUploaded -> {
-                            checkEmptyList(uploadedRecordings)
-                            binding.photosGrid.bindRecyclerView(uploadedRecordings)
-                        }
+                    tab?.let {
+                        currentTab = GalleryTab.fromPosition(it.position)
+                        showCurrentTab()
                     }
                     // Switching tabs ends any action mode, and onDestroyActionMode clears the
                     // adapter's selection, whose positions belong to the list shown before the
@@ -203,24 +213,9 @@
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed
         // even if the fragment lives on.
         recorderViewModel.getRecordings().observe(viewLifecycleOwner, Observer { recordings ->
-            if (recordings.isEmpty()) {
-                binding.tvEmptyGallery.visibility = View.VISIBLE
-            } else {
-                binding.tvEmptyGallery.visibility = View.GONE
-            }
-            if (firstLoad) {
-                binding.photosGrid.bindRecyclerView(recordings)
-            }
-            firstLoad = false
-            // updateLists must run before the tab switch below, so that the filtered lists reflect
-            // this emission.
+            // updateLists must run first, so that the list shown reflects this emission.
             updateLists(recordings)
-
-            when (binding.tablayoutGallery.selectedTabPosition) {
-                0 -> binding.photosGrid.bindRecyclerView(recordings)
-                1 -> binding.photosGrid.bindRecyclerView(notUploadedRecordings)
-                2 -> binding.photosGrid.bindRecyclerView(uploadedRecordings)
-            }
+            showCurrentTab()
         })
     }
 
@@ -229,18 +224,26 @@
      * captions "All (5)", "Not uploaded(3)" and "Uploaded(2)".
      */
     private fun updateLists(recordings: List<RecordingWithFrames>) {
-        val recordingsSize = recordings.size
-        notUploadedRecordings.clear()
-        notUploadedRecordings.addAll(recordings.filter { !it.recording.isUploaded })
-        uploadedRecordings.clear()
-        uploadedRecordings.addAll(recordings.filter { it.recording.isUploaded })
-        tabAll?.text = "All ($recordingsSize)"
-        tabNotUploaded?.text = "Not uploaded(${notUploadedRecordings.size})"
-        tabUploaded?.text = "Uploaded(${uploadedRecordings.size})"
-    }
-
-    /**
-     * Applies the same empty-text rule as the observer, but to whichever list a tab switch shows.
+        recordingsByTab = GalleryTab.values().associate { tab ->
+            tab to recordings.filter(tab.includes)
+        }
+        for ((tab, tabRecordings) in recordingsByTab) {
+            binding.tablayoutGallery.getTabAt(tab.ordinal)?.text = tab.caption(tabRecordings.size)
+        }
+    }
+
+    /**
+     * Binds the grid and the empty text to the current tab, for tab switches and emissions alike.
+     * Before the first emission there is nothing to show yet, so both are left alone.
+     */
+    private fun showCurrentTab() {
+        val recordings = recordingsByTab[currentTab] ?: return
+        checkEmptyList(recordings)
+        binding.photosGrid.bindRecyclerView(recordings)
+    }
+
+    /**
+     * Shows the empty text exactly when the given list, the one on screen, has no recordings.
      */
     private fun checkEmptyList(recordings: List<RecordingWithFrames>) {
         if (recordings.isEmpty()) {
@@ -389,13 +392,19 @@
     }
 
     /**
-     * On pause, the view model's selection is dropped and firstLoad is reset, so the first
-     * emission after returning binds the grid before the tab switch.
+     * On pause, the view model's selection is dropped.
      */
     override fun onPause() {
         super.onPause()
         recorderViewModel.clearSelection()
-        firstLoad = true
+    }
+
+    /**
+     * Reads the field and not the tab layout, because state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab.ordinal)
     }
 
     /**
